The "全部汇总" entry in the status record does not behave like the per-domain entries. Its polls come out in whatever order a hash map yields. Its length is not capped, so it can hold more polls than any single domain keeps.

Because of this, the age check can drop the aggregate depending on which poll happens to come first. Its averages also mix in old, partial polls. The aggregate should list the newest poll first and keep no more polls than the per-domain lists do.

`calculationAll` groups every type 0 sample in `sStatusRecord` by its timestamp. Each group becomes one poll-wide total through `getAllDomainStatus`, and the totals are added to the list in `HashMap` key order. The method's own comment says the order follows HashMap iteration, not time. Nothing limits how many groups come out.

Each per-domain list holds at most `RECORD_MAX_COUNT_TIME` samples. Domains stop being polled at different moments, though, so together they can cover more distinct timestamps than that. The aggregate then has more entries than any single domain.

This matters because the aggregate is stored in `sStatusRecord` next to the domains and goes through the same later steps. The age filter in `copyAndRemoveStatus` probably reads the first element of each list as the newest. `collectionStatusRecord` probably averages each list over its size.

Take domain a polled at 10:01 through 10:05, and domain b whose last poll was 10:02 and which holds 10:02, 10:01, 10:00, 09:59 and 09:58. Today the aggregate has eight entries in arbitrary order. If 09:58 happens to come first, the aggregate looks seven minutes old at 10:05 and is dropped for that tick. When it survives, its averages include the 10:00, 09:59 and 09:58 totals, which by then contain only b's traffic.

With the change, the list is 10:05, 10:04, 10:03, 10:02, 10:01. The first entry is truly the newest, and the average covers the same five polls as domain a.

I sort the collected timestamps in descending order and stop once `RECORD_MAX_COUNT_TIME` totals have been built. I considered a `TreeMap` in place of the `HashMap` for grouping. The grouping code uses `CollectionUtils.isEmpty` on lookups and works as is, so sorting the key set afterwards is less intrusive. The limit reuses the existing constant, so the aggregate and the domains always share one window. The comparator uses `Long.compare(b, a)` for descending order. Type 0 samples always get a time when they are recorded, so null keys should not occur.

The return value of `calculationAll` changes in order and may be shorter. That is the point of the task. Any other reader of it probably benefits, since it now matches the per-domain lists. I also update the method comment and the comment on `sStatusRecord`, because both would otherwise describe the old shape.

An empty record still produces an empty aggregate list. That behaviour stays as it is and is not part of this task.

A test should fill `sStatusRecord` with two domains whose timestamps overlap only partly. It should then check that `calculationAll` returns at most `RECORD_MAX_COUNT_TIME` entries, that times strictly decrease, and that each entry's totals match the samples sharing that timestamp.

@@ -66,7 +66,7 @@
 
     /**
      * Per domain, newest sample first, at most RECORD_MAX_COUNT_TIME entries. The key "全部汇总" holds
-     * the per-poll totals across domains.
+     * the per-poll totals across domains, in the same order and with the same limit.
      */
     public static LinkedHashMap<String, LinkedList<DomainStatus>> sStatusRecord = new LinkedHashMap<>();
     public static LinkedHashMap<String, DomainStatus> sStatusRecordByHours = new LinkedHashMap<>();
@@ -275,7 +275,8 @@
     /**
      * Groups per-domain samples (type 0) by timestamp. All samples from one poll share the same
      * time, so each group is one poll across domains. Type 1 aggregates are left out so they are
-     * not counted twice. List order follows HashMap iteration, not time.
+     * not counted twice. The list is ordered newest poll first and keeps at most
+     * RECORD_MAX_COUNT_TIME polls, like the per-domain lists.
      */
     public static LinkedList<DomainStatus> calculationAll() {
         Map<Long, List<DomainStatus>> maps = new HashMap<>();
@@ -294,8 +295,13 @@
             }
         }
 
+        // Newest poll first, cut to RECORD_MAX_COUNT_TIME, the same shape as the per-domain lists.
+        List<Long> times = new ArrayList<>(maps.keySet());
+        times.sort((a, b) -> Long.compare(b, a));
         LinkedList<DomainStatus> dsls = new LinkedList<>();
-        for (Long time : maps.keySet()) {
+        for (Long time : times) {
+            if (dsls.size() >= RECORD_MAX_COUNT_TIME)
+                break;
             List<DomainStatus> statuses = maps.get(time);
             dsls.add(getAllDomainStatus(statuses));
         }
